Each recommendation card has a horizontal row of products, but the adapter keeps no record of how far a row has been scrolled. A shopper who swipes along a row, moves down the page and comes back can find that row at its start again, depending on which view gets reused. Every card should return where the shopper left it for as long as the screen is open, and a card not yet scrolled should always open at its first product. A reused card should load its own products afresh, without animating from another card's. Right-to-left layouts must work too.

Each holder owns a private inner PIPRecommendationsAdapter, and onBindViewHolder gives that adapter the card's recommendedItems through submitList. That is all a bind tells the row. The horizontal position lives only in the view, so it belongs to the holder and not to the card. Once a holder is recycled and given another card, nothing in this class knows where the first card's row stood.

The result depends on luck. If a card comes back on the same holder with nothing bound in between, the row probably still stands where it was, because the same list is submitted again. If it comes back on another holder, the position is whatever the layout manager settles on after the list change. For unrelated products that is most likely the start; if two cards share a product, the row may stay anchored on the shared one. None of this is chosen by the code.

So the position has to be stored per card, in the outer adapter, which outlives the holders. I key it by the PIPRecommendation itself. The list position is a poor key because it shifts when cards are inserted or removed, and itemIds can be null, as the fallback to an empty list in the click handler shows. This does assume that hashCode agrees with equals on that class, which is probably so for a data class but should be checked. Two cards that are equal share one position, which I accept.

The obvious tool is the layout manager's own saved state, but I decide against it. LinearLayoutManager keeps a reference to the state it is given and can invalidate it when another scroll is still pending, which would damage the stored entry. A plain pair of first visible product and pixel offset has no such trap, and scrollToPositionWithOffset takes exactly that pair. It also lets an unvisited card use the same call with 0 and 0, so there is one path for both cases.

The timing of submitList matters. When both the old and the new list are non-null, the diff runs in the background and is committed later, so a scroll request made straight after it could be consumed by a layout of the previous card's products. Submitting null first and then the new list makes both steps take effect at once, assuming PIPRecommendationsAdapter is a regular ListAdapter, as its use suggests. It costs the diff between two different cards, but such a diff only animates one card's products into another's and is worth nothing to the shopper.

A rebind of the card that the holder already shows is different. There the row should neither be emptied nor moved, so I keep the single submitList call for it. To tell the cases apart the holder needs to know its current card, hence a shownItem property that is set at the end of the row's binding and cleared on recycling.

Saving happens at two moments. onViewRecycled is the normal one. The other is a bind that finds a different card still recorded on the holder, since RecyclerView can rebind a holder in place without recycling it first. Both go through the same helper, which does nothing when no card is recorded.

There is one false reading to avoid. A holder can be bound ahead of time and recycled before its row is ever laid out. Its child views then still belong to the earlier card, and measuring them would store the wrong position under the new card. RecyclerView's hasPendingAdapterUpdates is true in that state, because the swap of lists has not been laid out, so the helper returns early and any older entry stays as it was. An empty row has no first visible product and is skipped as well.

Take a card with ten products, each 300 pixels wide with no spacing, scrolled by 700 pixels. The first visible product is at position 2 and starts 100 pixels before the edge. Today a bind on a fresh holder passes only the ten products, so the row opens at position 0. With the change, position 2 and offset -100 are stored on recycling, and the next bind calls scrollToPositionWithOffset(2, -100). A card with no entry gets 0 and 0 and opens at its first product, whatever the holder showed before.

In a right-to-left layout the offset counts from the right edge. With a row 1080 pixels wide and no padding, the same scroll puts the end of product 2 at 1180, and 1080 minus 1180 again gives -100. OrientationHelper supplies both edges with padding, decorations and margins already included, which is safer than reading view coordinates by hand. I also stop any running fling before positioning, so that it cannot carry over into the next card.

The map must not grow as recommendations are refreshed. Each time a position is stored, I keep only the entries whose cards are still in the current list, which also drops a removed card whose holder is recycled afterwards. The positions live in memory only and go away with the adapter. PIPActivityGraph builds the adapter through its constructor, and that signature stays as it is, as does the view-all click handling.

An instrumented test should use enough cards to force recycling. It should scroll one row, move the outer list away and back, and expect the same first product and offset, in both layout directions. It should also check that an untouched card opens at its first product on a holder that was scrolled for another card, that rebinding the shown card leaves the row in place, and that a holder recycled before layout does not overwrite a stored position.

@@ -4,14 +4,19 @@
  * onBindViewHolder feeds it the card's recommendedItems. The button turns the card into listing
  * rows through createPLPGraphDataFromIRGNew or createPLPSearchDataFromIRGNew, chosen by a feature
  * flag, and passes them to the view-all callback.
+ *
+ * The adapter also remembers how far each card's product list was scrolled, so that a card comes
+ * back where the user left it, whichever holder it is bound to.
  */
 package com.garbetor.graphpip.cards.irg.accessories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetor.Environment
 import com.garbetor.databinding.CardPipDynamicRecommendationsWithviewallBinding
@@ -30,6 +35,10 @@
 
     val callback: ViewAllInterface = viewAllInterface
     val pipCallback: PipItemSelectedInterface = itemSelectedInterface
+
+    // Keyed by the card itself, the same equality that areItemsTheSame uses, because list
+    // positions shift and itemIds may be null.
+    private val scrollPositions = mutableMapOf<PIPRecommendation, ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PIPCardRecommendationsViewHolder {
         val binding = CardPipDynamicRecommendationsWithviewallBinding.inflate(LayoutInflater.from(parent.context))
@@ -57,14 +66,24 @@
     ) {
         val item = getItem(position)
 
-        // The cast below relies on onCreateViewHolder having installed a
-        // PIPRecommendationsAdapter, and submitList replaces whatever a recycled holder showed
-        // before.
         holder.binding.cardData = item
 
-        (holder.binding.dynamicRecsRecyclerView.adapter as PIPRecommendationsAdapter).submitList(
-                item.recommendedItems
-        )
+        // The cast below relies on onCreateViewHolder having installed a
+        // PIPRecommendationsAdapter.
+        val productsAdapter =
+                holder.binding.dynamicRecsRecyclerView.adapter as PIPRecommendationsAdapter
+        if (holder.shownItem == item) {
+            // The holder already shows this card, so its list stays where it is.
+            productsAdapter.submitList(item.recommendedItems)
+        } else {
+            rememberScrollPosition(holder)
+            // Going through null makes the new list take effect at once instead of after a
+            // background diff, so the position below applies to this card's products.
+            productsAdapter.submitList(null)
+            productsAdapter.submitList(item.recommendedItems)
+            restoreScrollPosition(holder, item)
+        }
+        holder.shownItem = item
 
         // The listener is set again on every bind so that it captures this position's item. Null
         // item lists become empty lists, and the rows are built as the start page with no
@@ -96,8 +115,51 @@
         }
     }
 
+    override fun onViewRecycled(holder: PIPCardRecommendationsViewHolder) {
+        rememberScrollPosition(holder)
+        holder.shownItem = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScrollPosition(holder: PIPCardRecommendationsViewHolder) {
+        val item = holder.shownItem ?: return
+        val recyclerView = holder.binding.dynamicRecsRecyclerView
+        // Until the list is laid out its children still belong to the card shown before.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(position, offset)
+
+        // Cards that have left the list do not need their position any more.
+        scrollPositions.keys.retainAll((0 until itemCount).map { getItem(it) }.toSet())
+    }
+
+    private fun restoreScrollPosition(holder: PIPCardRecommendationsViewHolder, item: PIPRecommendation) {
+        val recyclerView = holder.binding.dynamicRecsRecyclerView
+        val saved = scrollPositions[item]
+        // A fling started on the previous card must not carry on in this one.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                saved?.position ?: 0, saved?.offset ?: 0
+        )
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     class PIPCardRecommendationsViewHolder(val binding: CardPipDynamicRecommendationsWithviewallBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // The card this holder is bound to, or null before the first bind and after recycling.
+        internal var shownItem: PIPRecommendation? = null
+    }
 
     /**
      * Two cards match only when they are equal as objects, and their contents are then compared by
